When a comment is posted successfully, the comment screen empties the input box and drops the reply target, whatever they hold by then. On a slow connection the user may already be typing the next comment or have picked someone else to reply to, and that work vanishes without warning.

A successful post should clear only what belonged to that post. Text typed since then must stay, together with its reply target, and a newly picked target must survive. If nothing has changed since sending, the box and target should be cleared just as today.

On success, the listener sets activity.replyTo to null and calls activity.commentInput.setText("") right after incrementing the count. Neither step looks at what those two hold at that moment. Both belong to the screen, not to the request, and the response arrives some time after the send. The code treats the state at arrival as if it were the state at sending, and that is the whole cause of the problem.

To tell the two apart, the listener has to know what was there when the comment went out. The activity creates it inline as an argument of the request it executes, so the constructor runs at the moment of sending. That makes it the right place to record the text of the box and the reply target. The constructor's parameters stay as they are, so the activity needs no change.

I considered comparing the box with the content field, which is already captured. The trouble is that content is whatever the caller chose to send, and it may have been trimmed or otherwise prepared from the raw input. If the box held "nice view " and content were "nice view", an equality test would fail and the box would never be cleared after an ordinary post. Comparing the box with its own earlier text avoids that. For the target, replyName and replyId describe the person but are not the object in activity.replyTo, so I keep that reference and compare by identity. Object is enough as the field type, because nothing is called on it.

The two pieces of state are not independent, so the rule needs care. If the box holds new, non-empty text, that text is a draft, and the target beside it goes with it even when it is the same one as before. Clearing only the target would silently turn a second reply into a plain comment. If the text is unchanged, it has been posted and should go, which also avoids an accidental double post; the target goes too unless another one has been picked meanwhile. An empty box counts as no draft, so a user who wiped the field by hand is not left with a stale target. The cost is that someone who starts an unrelated comment while a reply is in flight keeps the old target, but dropping it would be a guess about intent.

Take "nice view" sent with no reply target, with the user extending it to "nice view, where is it?" before the answer comes. Today the box ends up as "". With the new rule the current text is non-empty and differs from "nice view", so it stays. Now take "thanks" sent as a reply to target A, with the user picking target B while "thanks" is still in the box. Today both are lost: the box becomes "" and replyTo becomes null. With the new rule the box is still emptied, because "thanks" was posted, but replyTo remains B because it is no longer the recorded object. With nothing touched, both are cleared as now, and I keep the order of target first, then text, in case a text watcher on the box reads the target.

The clearing moves into a small private method, so the success branch still reads as a sequence of steps. The count increment before it and the building of the Comment after it do not depend on the box, since the comment text comes from content. The class comment says that the input and reply state are cleared, which would no longer be the full truth, so it needs the exception spelled out.

Tests should pin down five cases: nothing changed, text changed with the same target, target changed with the same text, both changed, and the box emptied by hand with the target untouched. Each should check both the box and replyTo after a successful response. It is also worth asserting that the count rises by one when a draft is kept, because keeping a draft must not look like a failed post.

@@ -3,7 +3,9 @@
  * posted text and the reply target, because the response supplies only the new comment's id and
  * timestamp. On success handleResponse builds a local Comment from both sources, puts it at the
  * top of the activity's shared comment list, increments the count and clears the input and reply
- * state. onResponse is the entry point: it casts the raw object and delegates.
+ * state, except for anything the user has typed or picked since the comment was sent; the
+ * constructor records both for that comparison. onResponse is the entry point: it casts the raw
+ * object and delegates.
  */
 package com.zenvolio.app.activity.outdoors;
 
@@ -21,6 +23,10 @@
     final String replyName;
     final long replyId;
     final OutDoorCommentActivity activity;
+    // What the input box and the reply target held when the comment was sent. The raw box text is
+    // kept besides content, because content may have been prepared for sending.
+    final String sentText;
+    final Object sentReplyTo;
 
     CommentAddListener2(OutDoorCommentActivity outDoorCommentActivity, Context context, String content, String replyName, long replyId) {
         super(context);
@@ -28,14 +34,15 @@
         this.content = content;
         this.replyName = replyName;
         this.replyId = replyId;
+        this.sentText = outDoorCommentActivity.commentInput.getText().toString();
+        this.sentReplyTo = outDoorCommentActivity.replyTo;
     }
 
     public void handleResponse(ComponentCommentAddResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
             activity.commentCount++;
-            activity.replyTo = null;
-            activity.commentInput.setText("");
+            clearSentInput();
             Comment comment = new Comment();
             comment.setComment(content);
             comment.setCtime(response.getTimestamp());
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Clears the input box and the reply target after a successful post, but only as far as they
+     * still belong to that post. The user can go on typing or pick another target while the
+     * request is running, and that must not be lost.
+     */
+    private void clearSentInput() {
+        String currentText = activity.commentInput.getText().toString();
+        boolean hasNewDraft = currentText.length() > 0 && !currentText.equals(sentText);
+        if (hasNewDraft) {
+            // The target goes with the draft, even when it is still the one just replied to:
+            // dropping it would turn a second reply into a plain comment.
+            return;
+        }
+        // Same object means same choice; a target picked since then stays for the next comment.
+        if (activity.replyTo == sentReplyTo) {
+            activity.replyTo = null;
+        }
+        activity.commentInput.setText("");
+    }
+
     @Override
     public void onResponse(Object o) {
         handleResponse((ComponentCommentAddResponse) o);
